The two prefetch tests check only that a mail's body is present after the prefetcher's sync. They would also pass if something earlier had already stored it. Each should also establish that the body is absent beforehand, so that a pass really credits the prefetcher.

Both prefetch tests let the app request a sync, hand the recorded extras to PrefetcherSyncService, and then wait for a database condition. In the push test the condition is hasBody(mail.id). In the check-new test it is a count of one for the reply's id in the mails-content table. Nothing looks at either condition before the sync starts, so the tests show that the body is there, not that the prefetcher put it there.

Suppose the step before the sync already stored the pushed mail with its content flag set. Today hasBody(mail.id) is then true at the first poll and the test passes even if the prefetcher does nothing. With a check in front of the sync, the same state fails at once. In the expected case the check reads false, the sync runs, and the wait ends when the value turns true. The reply behaves the same way: a count of 1 before the sync passes unnoticed now and should fail, while a count of 0 that becomes 1 should pass.

The push test can reuse hasBody as it stands. The check-new test has its query written inside the await lambda, so asking it twice would mean copying the query and its SQLException handling. I prefer to move it into a small private method beside hasBody, with the same AssertionError on a database error. Using hasBody for the reply would be wrong, because that test looks for a row in the mails-content table, and the reply probably has no mail row of its own to carry the flag.

The checks belong directly before each sync call, after the extras are read, so that they cover everything the app does up to that point. One thing still has to be checked: that opening the mailbox never stores the reply's content by itself. If it does, the new assertion exposes exactly the ambiguity it is meant to catch. The final waits keep their conditions, and sync itself stays as it is, which matters because the address book and mail view tests call it too.

@@ -53,6 +53,7 @@
 import ru.pelraro.util.scheduling.UniversalNativeJobService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -123,6 +124,8 @@
         Bundle extras = ShadowContentResolver.getStatus(account, MailContentProvider.AUTHORITY).syncExtras;
         assertEquals(PrefetcherStateListener.PrefetcherEvent.PUSH.getValue(), extras.getInt("EXTRA_EVENT_TYPE_KEY"));
 
+        // No body is stored yet, so the one found after the sync is the prefetcher's work.
+        assertFalse(hasBody(mail.id));
         // The extras are passed on unchanged, so the prefetcher sees the push event.
         sync(PrefetcherSyncService.class, MailContentProvider.AUTHORITY, account, extras);
         TestServer.await(() -> hasBody(mail.id));
@@ -151,15 +154,22 @@
         });
         Bundle extras = ShadowContentResolver.getStatus(account, MailContentProvider.AUTHORITY).syncExtras;
 
+        // Listing the thread must not have stored the reply's body already.
+        assertFalse(hasContentRow(reply.id));
         sync(PrefetcherSyncService.class, MailContentProvider.AUTHORITY, account, extras);
-        TestServer.await(() -> {
-            try {
-                // Success means the reply's id has a row in the mails-content table.
-                return MailContentProvider.getMailsContentDao(mApp).queryBuilder().where().eq("_id", reply.id).countOf() == 1;
-            } catch (java.sql.SQLException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestServer.await(() -> hasContentRow(reply.id));
+    }
+
+    /**
+     * True only when the mails-content table holds a row with this id.
+     */
+    private boolean hasContentRow(String id) {
+        try {
+            return MailContentProvider.getMailsContentDao(mApp).queryBuilder().where().eq("_id", id).countOf() == 1;
+        } catch (java.sql.SQLException e) {
+            // A database error fails the test instead of reading as no row.
+            throw new AssertionError(e);
+        }
     }
 
     /**
